A Code refers to its parent only through three loose strings (parent code id, parent version oid and parent language) plus a separate hierarchy level. Linking a code to its parent means four separate setter calls, and forgetting one leaves a half-set reference or a level that does not match the parent. Nothing can answer whether a code has a parent at all, or whether it points at a given Code. I want a one-step way to attach a code under a parent Code, with the level following from the parent's. I also want simple checks for "has a parent" and "is a child of this code".

Today the class holds the parent link as three independent String fields, parentCodeId, parentVersionOid and parentLanguage. Next to them sits a primitive int hierarchyLevel. Each has its own setter that stores the value as given. The field comment says so outright: nothing checks the parent fields against any other Code or against hierarchyLevel. The reference is a composite key of three values that must match another Code's codeId, versionOid and language, but the class never treats them as one thing.

In practice this forces every caller that builds a tree to repeat the same four lines. It must copy codeId, versionOid and language from the parent, then compute the level. The stub that fills a Code from an incoming record already does this field by field. Any caller that copies two of the three keys, or forgets the level, produces a Code that marshals without complaint, because the required flags on these elements only matter for a generated schema.

The feature I want is small and stays within what this class already models. First, a setParent(Code parent) that fills all three parent fields from the given Code's identifying fields and sets hierarchyLevel to the parent's level plus one. Second, a hasParent() that says whether a parent reference is present. Third, an isChildOf(Code candidate) that says whether the stored reference points at that candidate.

I considered an object-valued parent field holding a Code reference. That would change the marshalled shape of the type, because every non-transient field is bound under FIELD access. It would also need propOrder and the XML contract to change, which a server may rely on. A method that only reads from and writes to the existing fields leaves the wire format exactly as it is. I also considered changing the existing setters so they validate against the level. That would break callers that set fields in any order, and it would change what they get today. The plain setters therefore keep storing whatever they are given, and the new methods sit beside them.

For setParent I copy parent.getCodeId(), parent.getVersionOid() and parent.getLanguage() into parentCodeId, parentVersionOid and parentLanguage. Then I set hierarchyLevel to parent.getHierarchyLevel() + 1. A null parent clears the three reference fields to null, which makes the code a root as far as hasParent is concerned. In that case I leave hierarchyLevel alone. Guessing a root level would put a convention into the class that it has never had, since the existing setter accepts any int, negatives included. The level arithmetic has no range check either, matching the existing comment. A parent at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and I note that in the hierarchyLevel comment rather than invent a limit.

hasParent returns true when parentCodeId is non-null and non-empty. An element that is present but empty unmarshals to an empty string, and a code with an empty parent id cannot point anywhere, so I treat both cases as "no parent". I key this on parentCodeId alone, because that is the part of the reference that names the code. The version and language only qualify it.

isChildOf returns false for a null candidate and when hasParent is false. Otherwise it requires parentCodeId to equal the candidate's codeId. It also requires parentVersionOid and parentLanguage to equal the candidate's versionOid and language, and for those two I use Objects.equals so a null on both sides still counts as a match. Requiring hasParent first means two Codes with every identifier null do not count as parent and child, which null-safe equality alone would allow. I deliberately do not compare hierarchyLevel in isChildOf. The level is set independently by the existing setter, and a reference that names the right code should not turn false because someone set a level by hand. Objects needs a new java.util import next to ArrayList and List.

An example with a parent whose codeId is "A1", versionOid "v2", language "fi" and hierarchyLevel 1. Under the present lines, linking a child means calling setParentCodeId("A1"), setParentVersionOid("v2"), setParentLanguage("fi") and setHierarchyLevel(2) separately, with no way to ask afterwards whether they agree. Under the new lines, child.setParent(parent) leaves the child with parentCodeId "A1", parentVersionOid "v2", parentLanguage "fi" and hierarchyLevel 2. child.isChildOf(parent) returns true and child.hasParent() returns true.

A second example with the same child and a Code that differs only in language, "sv". isChildOf returns false, because parentLanguage "fi" does not equal "sv". A fresh Code on which nothing was set returns false from hasParent, since parentCodeId is null, and false from isChildOf for any candidate. If a caller passes the code itself to setParent, the reference ends up naming itself and the level goes up by one. I do not guard against that, just as the setters do not guard against any other inconsistent value.

Two comments become false or incomplete and need mending. The comment above the parent fields says nothing checks them against any other Code. isChildOf now compares them on request and setParent fills them from a Code, so I reword it: the plain setters still keep values as given, and the new methods exist alongside them. The hierarchyLevel comment gains a sentence saying setParent derives the level as the parent's plus one, also without a range check. The setter comments stay as they are, because the setters do not change.

Nothing existing changes for callers. The new members are additions. getCodeAttribute, the setters, the field names and propOrder are untouched. The new methods are ordinary public methods with no JAXB annotations, so under FIELD access they add nothing to the XML. The FetchCodesClient path that sets fields by name through its own helper is probably unaffected, since it only uses the setters, though that is worth a glance.

A test should pin down several things. setParent copies exactly the three identifiers and sets the level to the parent's level plus one. setParent(null) clears the three fields and leaves hierarchyLevel untouched. hasParent is false for both a null and an empty parentCodeId. isChildOf is true for the parent it was set from and false when any one of codeId, versionOid or language differs. isChildOf is false for a null candidate and false for two Codes with all identifiers null. A marshal round trip of a child built through setParent should produce the same elements as one built with the four setters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,10 +64,12 @@
     @XmlElement(required = true)
     protected String longName;
     // hierarchyLevel is also a primitive int with no range check, so any int, including negatives,
-    // is accepted and stored.
+    // is accepted and stored. setParent sets it to the parent's level plus one, also without a
+    // range check, so a parent at Integer.MAX_VALUE wraps around.
     protected int hierarchyLevel;
-    // parentCodeId, parentVersionOid and parentLanguage are kept as given. Nothing here checks
-    // them against any other Code or against hierarchyLevel.
+    // The setters keep parentCodeId, parentVersionOid and parentLanguage as given and check
+    // nothing. setParent fills all three from a parent Code's codeId, versionOid and language,
+    // and isChildOf compares them with another Code on request. hierarchyLevel is never compared.
     @XmlElement(required = true)
     protected String parentCodeId;
     @XmlElement(required = true)
@@ -271,6 +274,15 @@
     }
 
     /**
+     * Kertoo, onko käsitteellä yläkäsite.
+     *
+     * @return true, jos parentCodeId on asetettu eikä ole tyhjä
+     */
+    public boolean hasParent() {
+        return parentCodeId != null && !parentCodeId.isEmpty();
+    }
+
+    /**
      * Hakee kentän parentVersionOid arvon.
      *
      * @return Palauttaa possible-objektiarvoista String
@@ -304,6 +316,46 @@
      */
     public void setParentLanguage(String value) {
         this.parentLanguage = value;
+    }
+
+    /**
+     * Asettaa yläkäsitteen viittauksen annetun käsitteen tunnisteista.
+     *
+     * Kopioi yläkäsitteen codeId-, versionOid- ja language-arvot kenttiin parentCodeId,
+     * parentVersionOid ja parentLanguage ja asettaa hierarchyLevel-arvoksi yläkäsitteen
+     * tason plus yksi. Arvolla null viittauskentät tyhjennetään ja hierarchyLevel jää ennalleen.
+     *
+     * @param parent Yläkäsite tai null
+     */
+    public void setParent(Code parent) {
+        if (parent == null) {
+            // No root level is assumed; hierarchyLevel keeps whatever was set before.
+            this.parentCodeId = null;
+            this.parentVersionOid = null;
+            this.parentLanguage = null;
+            return;
+        }
+        this.parentCodeId = parent.getCodeId();
+        this.parentVersionOid = parent.getVersionOid();
+        this.parentLanguage = parent.getLanguage();
+        this.hierarchyLevel = parent.getHierarchyLevel() + 1;
+    }
+
+    /**
+     * Kertoo, viittaako käsitteen yläkäsiteviittaus annettuun käsitteeseen.
+     *
+     * Vertaa kenttiä parentCodeId, parentVersionOid ja parentLanguage annetun käsitteen
+     * codeId-, versionOid- ja language-arvoihin. hierarchyLevel-arvoja ei verrata.
+     *
+     * @param candidate Verrattava käsite
+     * @return true, jos käsitteellä on yläkäsite ja se on annettu käsite
+     */
+    public boolean isChildOf(Code candidate) {
+        return candidate != null
+            && hasParent()
+            && parentCodeId.equals(candidate.getCodeId())
+            && Objects.equals(parentVersionOid, candidate.getVersionOid())
+            && Objects.equals(parentLanguage, candidate.getLanguage());
     }
 
     /**
